A continuous blood-oxygen recording whose data holds only the SpO2 entry, with no pulse-rate entry, currently shows no statistics at all. The SpO2 maximum, minimum and mean are there, but they are thrown away because the pulse-rate entry is missing. The statistics screen should still show the SpO2 row in that case. Recordings that have both entries should look exactly as they do today.

getContinuousSP02 builds the summary rows for a continuous recording from the parsed SpecificValueItem list. It guards everything with menuList.size() >= 2. When that holds, it builds an SpO2 row from the first element (type "1") and a pulse-rate row from the second (type "2"). Otherwise it returns the empty list. So a recording that carries only the first element loses its SpO2 statistics, even though nothing in the SpO2 row depends on the second element. The rest of the class already handles this split. getTrendDataForContinuousSP02 needs only one element, and getTrendDataForContinuousSP02Heart separately asks for two and returns null without them. The summary is the one place that ties both series together.

I want the guard to require one element for the SpO2 row and a second element only for the pulse-rate row. The two row-building blocks are identical apart from the element, the type and the name. So I'll move them into a small private helper that takes a SpecificValueItem, a type string and a name, and call it once or twice. The helper goes beside the other private helper at the end of the class. I could instead keep the duplicated blocks and nest the second in an inner size check, but that repeats five setter calls and invites the two rows to drift apart.

Inside the helper the setter order stays as it is: high, low, average, then type and name. The values still go through Double.valueOf, so non-numeric max, min or mean text still throws NumberFormatException. For a two-element list the first element is still parsed before the second, so the exception comes from the same place as today. A null or empty list still yields an empty ArrayList. The names "血氧" and "脉率" and the types "1" and "2" are passed through unchanged, so the adapter's colouring by type keeps working. The continuous statistics activity simply receives one row instead of none for an SpO2-only recording. Its separate pulse-rate trend call already yields null in that case, which is existing behaviour I'm not touching.

As examples, take a one-element list whose first item has max "99", min "95" and mean "97.2". Today that gives an empty list. Afterwards it gives a single StaticEntity with high 99.0, low 95.0, average 97.2, type "1" and name "血氧". Now take a two-element list with the same first item and a second item with max "88", min "70" and mean "76". It gives the same two rows as before, the SpO2 row first and then the pulse-rate row with high 88.0, low 70.0, average 76.0 and type "2".

A test should pin down four cases. Null and empty lists give an empty result. A single element gives exactly one row typed "1". Two elements give two rows in SpO2, then pulse-rate order. A non-numeric mean in the first element still throws.

@@ -183,25 +183,15 @@
 
     public ArrayList<StaticEntity> getContinuousSP02(List<SpecificValueItem> menuList) {
         ArrayList<StaticEntity> items = new ArrayList<StaticEntity>();
-        // Both rows need two elements, and with fewer the list comes back empty. The max, min and
-        // mean strings go through Double.valueOf and throw on non-numeric text. The names read
-        // blood oxygen and pulse rate.
-        if (menuList != null && menuList.size() >= 2) {
-            StaticEntity item = new StaticEntity();
-            item.setHighValue(Double.valueOf(menuList.get(0).getMax()));
-            item.setLowValue(Double.valueOf(menuList.get(0).getMin()));
-            item.setAverageValue(Double.valueOf(menuList.get(0).getMean()));
-            item.setType("1");
-            item.setName("血氧");
-            items.add(item);
-
-            item = new StaticEntity();
-            item.setHighValue(Double.valueOf(menuList.get(1).getMax()));
-            item.setLowValue(Double.valueOf(menuList.get(1).getMin()));
-            item.setAverageValue(Double.valueOf(menuList.get(1).getMean()));
-            item.setType("2");
-            item.setName("脉率");
-            items.add(item);
+        // The SpO2 row needs only the first element; the pulse-rate row is added when a second
+        // element is present. A null or empty list comes back empty. The max, min and mean
+        // strings go through Double.valueOf and throw on non-numeric text. The names read blood
+        // oxygen and pulse rate.
+        if (menuList != null && menuList.size() >= 1) {
+            items.add(buildContinuousRow(menuList.get(0), "1", "血氧"));
+            if (menuList.size() >= 2) {
+                items.add(buildContinuousRow(menuList.get(1), "2", "脉率"));
+            }
         }
         return items;
     }
@@ -221,4 +211,17 @@
         float[] trendDatas = getTrendData(len);
         return TrendAndStaticLogic.getInstance().getStaticInfoByData(trendDatas);
     }
+
+    /**
+     * Builds one summary row of a continuous recording from a single element's max, min and mean.
+     */
+    private StaticEntity buildContinuousRow(SpecificValueItem valueItem, String type, String name) {
+        StaticEntity item = new StaticEntity();
+        item.setHighValue(Double.valueOf(valueItem.getMax()));
+        item.setLowValue(Double.valueOf(valueItem.getMin()));
+        item.setAverageValue(Double.valueOf(valueItem.getMean()));
+        item.setType(type);
+        item.setName(name);
+        return item;
+    }
 }
